The goal picker has a close button, but nothing ever shows it. Even a user who reaches the screen from membership, where leaving goals unchanged is a normal choice, has no visible way out except the system Back key. When opened from membership, the screen should offer its close button, fading in with the rest of the content. Closing should not be possible while a goals save is in progress, whether by that button or by Back, because leaving mid-save drops the result. Welcome and unspecified launches keep the button hidden.

Today onCreate attaches a click listener to btn_close_container and then sets its visibility to View.GONE unconditionally. The comment above that call says the listener is there so the button works "once it is shown". Nothing in the activity ever shows it. closeButtonTapped and its finishActivity call are effectively dead code, and the source enum's fromMembership value changes nothing except that finish() skips the fromWelcome sound and animation.

The launching side really does distinguish the two sources: the welcome screen puts either fromMembership or fromWelcome under GOALS_ACTIVITY_SOURCE_INTENT_KEY. So viewSource is a reliable signal of where the user came from. The membership path is the obvious place for a close affordance. The user is revisiting settings there rather than finishing onboarding, and leaving without picking anything is a reasonable outcome. On the welcome path, the flow expects a choice before moving on to the main screen.

I'll gate visibility with a small predicate, isCloseAllowed, that returns true only for fromMembership. onCreate reads viewSource from the intent before it reaches the listener setup, so the value is already known when visibility is set. One thing the code suggests is a flip to VISIBLE whenever viewSource is anything other than fromWelcome. I'm rejecting that because a null source would then show the button too, and a missing extra is more likely a forgotten putExtra than a deliberate request for a dismissible screen. An explicit equality against fromMembership keeps null and fromWelcome both hidden.

Example values. Launched with fromMembership, the button is GONE today and VISIBLE afterwards. With fromWelcome, or with no extra at all, it is GONE before and after. Those two launch modes look exactly as they do now.

Showing the button opens a gap that the current code never had to face, because the button was unreachable. continueButtonTapped calls saveSelectedGoals. The submission observer then receives LOADING, disables continue_button and shows the progress bar. A tap on close during that window would call finishActivity. The observers are registered with observe(this), so once the activity is gone the SUCCESS never reaches processSubmissionStatusChange. showAppropriateView would not run, an anonymous user's token would not be saved, and MainActivity would not be started. The tracking events have already gone out, because sendSetGoalEvent fires right after the save starts. So the user would leave with a save whose outcome nobody observes.

The same gap already exists with the system Back key, for every source. The default onBackPressed finishes the activity mid-save. On a fromWelcome screen it also runs the overridden finish(), which plays Sound2 and the dismiss animation over a save that is still running. Since the task is about how the screen can be left, I'll close both routes together rather than guard only the new button.

To know when a save is in flight, I'll add an isSavingGoals field. The only honest source of truth is the submission observer. The LOADING branch of processSubmissionStatusChange sets it to true. The non-LOADING branch, which covers both SUCCESS and ERROR, sets it back to false before hideProgressBar and the navigation or error handling run. I considered using continue_button.isEnabled() instead, since the LOADING branch already disables it. But the goals-list observer disables the same button while the list is fetched, and blocking close during a mere fetch is wrong: the user loses nothing by leaving then. A dedicated flag keeps the two loading states apart.

The visual side goes in updateCloseButtonState. It calls setEnabled(!isSavingGoals) and sets alpha to 0.5f while saving, 1.0f otherwise. onCreate calls it once after setting visibility, so the initial state is explicit. The submission observer calls it on every transition. A disabled view does not deliver onClick. I'll still guard closeButtonTapped itself, returning early when isCloseAllowed is false or a save is running. That costs two lines and makes the method safe no matter how it is reached.

Back gets an onBackPressed override that returns early while isSavingGoals is true and otherwise defers to super.onBackPressed(). That keeps today's Back behaviour unchanged for every source whenever no save is in flight. I'm not routing membership Back through finishActivity. The platform's default Back already finishes after the transition on newer API levels, so a special case there would add nothing.

A worked case. A membership user selects two goals and taps continue. The observer gets LOADING, so isSavingGoals becomes true and the close button drops to 0.5 alpha and stops responding. A Back press does nothing. If the server answers with ERROR, isSavingGoals goes back to false, the button returns to full alpha and is clickable, Back works again, and the error message appears as before. If the answer is SUCCESS, the flag is cleared and showAppropriateView moves on to MainActivity exactly as today.

Activity recreation needs a quick check. The observers are re-registered in a new onCreate, and the ViewModel probably still holds the last submission resource. That resource is redelivered once the activity starts. If it is still LOADING, the flag is set again and the button dims correctly. If it is already SUCCESS or ERROR, the flag stays false. The field's initial false value is therefore the right default, and nothing needs to go into saved instance state.

For presentation, the header and select-all container slide and fade in on load, and continue_button fades in through animation1. A close button that is simply VISIBLE at frame zero would pop in ahead of everything else. In animateWhenLoadView I'll start animation1 on btn_close_container too, but only when its visibility is VISIBLE. Sharing one animation instance between views is already what the method does with animationSet. animation1 keeps fillAfter, so the button ends fully opaque, multiplied by whatever alpha updateCloseButtonState set. animateWhenDismissView needs nothing, because it only runs for fromWelcome, where the button is hidden.

Documentation has to follow. The comment in onCreate about the button starting hidden becomes false and gets rewritten. The Javadoc on GOALS_ACTIVITY_SOURCE_INTENT_KEY and the class Javadoc gain a sentence about the close button appearing only for fromMembership and about leaving being blocked during a save. The new field carries a one-line comment.

A test should pin these down. With fromMembership the close container is VISIBLE after onCreate, and with fromWelcome or no extra it is GONE. Once the submission observable emits LOADING, tapping close or pressing Back leaves the activity unfinished and the container reports isEnabled false. After an ERROR emission both work again, and a close tap finishes the activity without starting MainActivity.

@@ -36,14 +36,16 @@
 
 /**
  * Goal picker screen. Continue saves the selected goals through GoalsViewModel, and a successful
- * save replaces the whole task with MainActivity.
+ * save replaces the whole task with MainActivity. When opened from membership, a close button lets
+ * the user leave without saving. Neither it nor Back can leave the screen while a save is running.
  */
 public class GoalsActivity extends BaseActivity implements View.OnClickListener,
         GoalItemViewInterface {
 
     /**
      * Extra holding a GoalsActivitySource. When it is absent, viewSource stays null, and finish()
-     * then skips the fromWelcome sound and animations.
+     * then skips the fromWelcome sound and animations. Only fromMembership shows the close button;
+     * fromWelcome and a missing extra keep it hidden.
      */
     public static String GOALS_ACTIVITY_SOURCE_INTENT_KEY = "SOURCE";
 
@@ -69,6 +71,9 @@
 
     // View source
     private GoalsActivitySource viewSource;
+
+    // True while a goals save is in flight; closing or going back is blocked until it settles
+    private boolean isSavingGoals = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,10 @@
         // Add Listeners
         continue_button.setOnClickListener(this);
         btn_close_container.setOnClickListener(this);
-        // The close button starts hidden, but its listener is attached so it works once it is
-        // shown.
-        btn_close_container.setVisibility(View.GONE);
+        // Only a screen opened from membership can be dismissed without saving. Other sources
+        // keep the close button hidden.
+        btn_close_container.setVisibility(isCloseAllowed() ? View.VISIBLE : View.GONE);
+        updateCloseButtonState();
 
         select_all_container.setOnClickListener(this);
 
@@ -141,6 +147,17 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save is running would drop its result, because the observers stop
+        // with this activity. Back is ignored until the save succeeds or fails.
+        if (isSavingGoals) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     // MARK: - View Listeners
@@ -212,7 +229,29 @@
 
     private void closeButtonTapped() {
 
+        // The button is only shown for fromMembership, but the guard keeps a stray tap from
+        // closing the screen in the middle of a save.
+        if (!isCloseAllowed() || isSavingGoals) {
+            return;
+        }
+
         finishActivity();
+    }
+
+    /**
+     * The close button is offered only when the screen was opened from membership, where leaving
+     * without a new selection is acceptable.
+     */
+    private boolean isCloseAllowed() {
+        return viewSource == GoalsActivitySource.fromMembership;
+    }
+
+    /**
+     * Dims and disables the close button while a save is in flight, and restores it afterwards.
+     */
+    private void updateCloseButtonState() {
+        btn_close_container.setEnabled(!isSavingGoals);
+        btn_close_container.setAlpha(isSavingGoals ? 0.5f : 1.0f);
     }
 
     /**
@@ -389,8 +428,14 @@
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 // Disable continue button
                 continue_button.setEnabled(false);
+                // Block closing until the save settles
+                isSavingGoals = true;
+                updateCloseButtonState();
 
             } else {
+                // The save has settled, so closing and Back work again
+                isSavingGoals = false;
+                updateCloseButtonState();
                 // Hide the progress bar
                 hideProgressBar();
                 // Only a successful save leaves the screen. An error keeps the current selection
@@ -453,6 +498,12 @@
         // The same set instance drives both views, so they move in step.
         text_header_title.startAnimation(animationSet);
         select_all_container.startAnimation(animationSet);
+
+        // A visible close button fades in with the continue button so it does not pop in before
+        // the rest of the screen.
+        if (btn_close_container.getVisibility() == View.VISIBLE) {
+            btn_close_container.startAnimation(animation1);
+        }
     }
 
     private void animateWhenDismissView() {
